When one text-file transfer loads several source files, every file gets the same column separator, row separator, text quote and header setting. A comma file and a semicolon file cannot share a transfer: saving keeps only the first file's settings, and loading gives those to the rest. Let each source file keep its own values for these four settings, including whether a separator or quote is given in hex, through both save and load. Transfers whose files all agree must save exactly as now, and existing saved configurations must load unchanged. The null string and multi-thread setting stay shared.

The format of a text file is already modelled per file. TxtTransformFile has its own column separator, row separator, text quote, hex flags and header flag, and the setters are called on each file in turn. What is missing is any way for those values to differ after a load: fillFileFormatPage reads each one once from the page node, before the loop, and hands the same local variables to every file.

Saving has the same limit from the other side. writeFileFormatPage takes transformFiles[0] and writes its settings, and the comment there says openly that this matches a loader applying one set to all files. So if the files in the metadata do differ, the difference disappears without any sign. The File nodes carry the file name, the encoding and the base directory, but nothing about format.

Take two files, the first separated by commas and the second by semicolons, with a header row id;name;qty in the second. Today the FileFormat page is saved with columnSeparator set to a comma, and on load both files get the comma. The second file's first row is then read with the wrong separator, so it probably comes back as a single column named id;name;qty. With the new behaviour the second File node carries columnSeparator with a semicolon, the file gets that value before its first row is read, and the row should split into id, name and qty.

The natural home for a file's own values is its File node, because encoding and baseDir already live there for the same reason. I keep the FileFormat page as the shared set and let a File node override it one attribute at a time, under the same attribute names the page uses. The alternative is to write a complete format on every File node and drop the page's role, but that changes what every existing configuration looks like and leaves older ones needing a separate path. An override that is simply absent needs no such path, since the lookup falls back to the page.

The awkward part is timing. The File nodes are read while the Source page is filled, and the format is applied later, when the FileFormat page is filled and only that page's node is at hand. Setting the values on the file early does not help, because the later step overwrites them and cannot tell an override from whatever a new TxtTransformFile starts with. So I remember the File node for each file object and read its attributes at the moment the format is applied.

That lookup goes by object identity. The encoding on a file can be changed during loading, and the same file name may occur twice, so I don't want to depend on how the file class defines equality. It does assume the metadata hands back the same file objects it was given, which is probably so but should be confirmed. Each entry is taken out of the map as it is used, so the configuration object does not hold on to XML nodes after a load. The transformer returns a new TransformerConfiguration from its own method, so state kept in the instance is unlikely to be shared between transfers, and a repeated Source load creates new file objects anyway.

If a file has no remembered node, the lookup goes straight to the page node. That covers files that were already in the metadata and did not come from File nodes. If the node exists but lacks the attribute, the page value is used as well. The surrounding code already treats a null from getAttributeValue as a missing attribute, for instance with nullString, so I rely on the same signal.

The three hex blocks each start from false and parse the attribute only when it is not null. Boolean.parseBoolean(null) is false, so parsing directly gives the same result and the blocks can go. An old configuration with no isColSeparatorHex still ends up with the flag off. The row separator still goes through hexStringToBytes and new String, so a page value of 0A gives a one-character line feed as it does now.

On save, the first file stays the source of the shared values and never gets overrides. For every other file I write only the attributes whose value differs from the first file's. If all files agree, nothing extra lands on any File node, which keeps such configurations as they are now. If someone adds an override to the first File node by hand, it loads correctly, and at the next save its value becomes the shared one while files that differ from it get their own attributes. The meaning survives even though the attributes move.

Comparing attribute by attribute is also enough to keep a separator and its hex flag consistent. If the first file uses 09 with the hex flag on and the second uses a comma with the flag off, both attributes differ and both are written. If only the separator differs, the flag comes from the page and is right by definition. Somebody writing a File node by hand has to think of both, and a comment on the loading side says so.

A file may also sit in the list without a format having been given to it. Today it simply inherits the first file's settings after a save and load, and I want that to remain. I therefore write no overrides for a file whose column separator or row separator is null, or whose row separator is empty. An empty row separator is no use as an override in any case, because it has to pass through the hex conversion on load. If the model class starts out with non-null default separators, this check does not catch such a file, so that default is worth checking.

An absent text quote needs different treatment, since having no quote is a perfectly good setting. I treat null and the empty string as the same when comparing, and write an empty attribute when the first file has a quote and this one has none. That relies on the reader returning an empty string, not null, for an attribute that is present but empty. It probably does, but a round trip should prove it.

I leave two settings shared on purpose. Whether to transfer with several threads describes the transfer more than a file. The null string is applied only when it is not null, so an override could not say that a file has none, and half an option there would be confusing. The comments that claim one set for all files need to change in both the loader and the writer, as does the summary at the top.

Tests should pin down four things. Two files differing in separator, quote and header flag must come back from a save and load with their own values. A row separator of carriage return plus line feed in the second file, against a line feed in the first, must survive as two characters. Files with identical settings must produce File nodes without any format attributes. And a configuration whose File nodes hold only encoding and baseDir must give every file the page's values, with missing flags off.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the saved XML settings of a text-file transfer page by page through the
  * inherited xmlReader and xmlWriter. Loading the Source page builds one TxtTransformFile per File
- * node and stores them in the transformer's metadata. Loading the FileFormat page then applies one
- * shared set of format options to every file and opens each file to settle its encoding and column
+ * node and stores them in the transformer's metadata. Loading the FileFormat page then applies the
+ * page's format options to every file, except where its File node carries its own separators, text
+ * quote or header flag, and opens each file to settle its encoding and column
  * layout. Item and loader-control settings are kept as attributes, and each write method emits the
  * attributes and child nodes its fill counterpart looks for.
  */
@@ -31,9 +32,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransformerConfiguration extends BaseTransformerConfiguration {
+	// The File node each loaded file came from, kept from the Source page until the FileFormat page
+	// has read the file's own format values from it.
+	private final Map<TransformFile, Object> fileNodesByFile = new IdentityHashMap<>();
+
 	public void fill(IPluginer transformer, boolean runtime) {
 		// Source must be filled before FileFormat, because fillFileFormatPage works on the files
 		// that fillFilePage stored in the metadata and returns at once if there are none.
@@ -67,51 +74,25 @@
 				transformFile.setBaseDir(baseDir);
 			}
 			transformFiles.add(transformFile);
+			fileNodesByFile.put(transformFile, fileNode);
 		}
 		((TransformerMetaData) transformer.getMetaData()).setTransformFiles(transformFiles.toArray(new TxtTransformFile[transformFiles.size()]));
 	}
 
 	protected void fillFileFormatPage(ITransformer transformer, Object document, Object pageNode, String pageName, boolean runtime) {
-		// Every file receives the same format values, all read from this one page node.
+		// This page node holds the shared format values; a file's own File node may override the
+		// separators, the text quote and the header flag.
 		TransformFile[] transformFiles = ((TransformerMetaData) transformer.getMetaData()).getTransformFiles();
 		if (transformFiles == null) {
 			return;
 		}
-		String columnSeparator = xmlReader.getAttributeValue(pageNode, "columnSeparator");
-		String rowSeparator = xmlReader.getAttributeValue(pageNode, "rowSeparator");
-		String textQuote = xmlReader.getAttributeValue(pageNode, "textQuote");
-		// Boolean.parseBoolean gives false for a missing attribute, so absent flags such as
-		// showColumnHeaders and multiThreadTransfer end up off.
-		boolean showColumnHeaders = Boolean.parseBoolean(xmlReader.getAttributeValue(pageNode, "showColumnHeaders"));
+		// Boolean.parseBoolean gives false for a missing attribute, so an absent
+		// multiThreadTransfer ends up off.
 		boolean multiThreadTransfer = Boolean.parseBoolean(xmlReader.getAttributeValue(pageNode, "multiThreadTransfer"));
 		String nullString = xmlReader.getAttributeValue(pageNode, "nullString");
-		String isRowSeparatorHexStr = xmlReader.getAttributeValue(pageNode, "isRowSeparatorHex");
-		boolean isRowSepHex = false;
-		if (isRowSeparatorHexStr != null) {
-			isRowSepHex = Boolean.parseBoolean(isRowSeparatorHexStr);
-		}
-		String isColSeparatorHexStr = xmlReader.getAttributeValue(pageNode, "isColSeparatorHex");
-		boolean isColSepHex = false;
-		if (isColSeparatorHexStr != null) {
-			isColSepHex = Boolean.parseBoolean(isColSeparatorHexStr);
-		}
-		String isTextSeparatorHexStr = xmlReader.getAttributeValue(pageNode, "isTextSeparatorHex");
-		boolean isTextSepHex = false;
-		if (isTextSeparatorHexStr != null) {
-			isTextSepHex = Boolean.parseBoolean(isTextSeparatorHexStr);
-		}
 		for (TransformFile transformFile : transformFiles) {
 			TxtTransformFile txtTransformFile = (TxtTransformFile) transformFile;
-			txtTransformFile.setColumnSeparator(columnSeparator);
-			// The row separator is always stored as a hex byte string, whatever isRowSeparatorHex
-			// says: a line feed saved as its single byte in hex comes back as a one-character
-			// string, with the platform default charset used in both directions.
-			txtTransformFile.setRowSeparator(new String(StringUtil.hexStringToBytes(rowSeparator)));
-			txtTransformFile.setTextQuote(textQuote);
-			txtTransformFile.setRowSepHex(isRowSepHex);
-			txtTransformFile.setColumnSepHex(isColSepHex);
-			txtTransformFile.setTextSepHex(isTextSepHex);
-			txtTransformFile.setShowColumnHeaders(showColumnHeaders);
+			applyFileFormat(txtTransformFile, fileNodesByFile.remove(transformFile), pageNode);
 			txtTransformFile.setMultiThreadTranfer(multiThreadTransfer);
 			if (nullString != null) {
 				txtTransformFile.setNullString(nullString);
@@ -171,6 +152,28 @@
 		}
 	}
 
+	private void applyFileFormat(TxtTransformFile txtTransformFile, Object fileNode, Object pageNode) {
+		// Each attribute is looked up on its own, so a File node that overrides a separator must
+		// also carry the matching hex flag if that differs from the page's.
+		txtTransformFile.setColumnSeparator(readFormatValue(fileNode, pageNode, "columnSeparator"));
+		// The row separator is always stored as a hex byte string, whatever isRowSeparatorHex
+		// says: a line feed saved as its single byte in hex comes back as a one-character
+		// string, with the platform default charset used in both directions.
+		txtTransformFile.setRowSeparator(new String(StringUtil.hexStringToBytes(readFormatValue(fileNode, pageNode, "rowSeparator"))));
+		txtTransformFile.setTextQuote(readFormatValue(fileNode, pageNode, "textQuote"));
+		// A flag missing from both nodes ends up off.
+		txtTransformFile.setRowSepHex(Boolean.parseBoolean(readFormatValue(fileNode, pageNode, "isRowSeparatorHex")));
+		txtTransformFile.setColumnSepHex(Boolean.parseBoolean(readFormatValue(fileNode, pageNode, "isColSeparatorHex")));
+		txtTransformFile.setTextSepHex(Boolean.parseBoolean(readFormatValue(fileNode, pageNode, "isTextSeparatorHex")));
+		txtTransformFile.setShowColumnHeaders(Boolean.parseBoolean(readFormatValue(fileNode, pageNode, "showColumnHeaders")));
+	}
+
+	private String readFormatValue(Object fileNode, Object pageNode, String name) {
+		// fileNode is null for files that did not come from a File node.
+		String value = fileNode == null ? null : xmlReader.getAttributeValue(fileNode, name);
+		return value != null ? value : xmlReader.getAttributeValue(pageNode, name);
+	}
+
 	protected void fillTransformItem(ITransformer transformer, TransformItem transformItem, Object transformItemNode) {
 
 		Object prop = xmlReader.getAttribute(transformItemNode, "primary_conflict_opt");
@@ -219,6 +222,34 @@
 			if (StringUtil.isNotEmpty(transformFile.getBaseDir())) {
 				xmlWriter.setAttribute(fileNode, "baseDir", transformFile.getBaseDir());
 			}
+			writeFormatOverrides(fileNode, (TxtTransformFile) transformFile, (TxtTransformFile) transformFiles[0]);
+		}
+	}
+
+	private void writeFormatOverrides(Object fileNode, TxtTransformFile file, TxtTransformFile sharedFile) {
+		// The first file supplies the shared values of the FileFormat page, and a file without
+		// separators has no format of its own, so it goes on inheriting the shared one.
+		if (file == sharedFile || file.getColumnSeparator() == null
+				|| file.getRowSeparator() == null || file.getRowSeparator().isEmpty()) {
+			return;
+		}
+		writeFormatOverride(fileNode, "columnSeparator", file.getColumnSeparator(), sharedFile.getColumnSeparator());
+		// In hex, as on the FileFormat page.
+		if (!file.getRowSeparator().equals(sharedFile.getRowSeparator())) {
+			xmlWriter.setAttribute(fileNode, "rowSeparator", StringUtil.bytesToHexString(file.getRowSeparator().getBytes()));
+		}
+		writeFormatOverride(fileNode, "textQuote", file.getTextQuote(), sharedFile.getTextQuote());
+		writeFormatOverride(fileNode, "showColumnHeaders", String.valueOf(file.isShowColumnHeaders()), String.valueOf(sharedFile.isShowColumnHeaders()));
+		writeFormatOverride(fileNode, "isColSeparatorHex", String.valueOf(file.isColumnSepHex()), String.valueOf(sharedFile.isColumnSepHex()));
+		writeFormatOverride(fileNode, "isRowSeparatorHex", String.valueOf(file.isRowSepHex()), String.valueOf(sharedFile.isRowSepHex()));
+		writeFormatOverride(fileNode, "isTextSeparatorHex", String.valueOf(file.isTextSepHex()), String.valueOf(sharedFile.isTextSepHex()));
+	}
+
+	private void writeFormatOverride(Object fileNode, String name, String value, String sharedValue) {
+		// null and empty both mean "none", which is written as an empty attribute.
+		String ownValue = value == null ? "" : value;
+		if (!ownValue.equals(sharedValue == null ? "" : sharedValue)) {
+			xmlWriter.setAttribute(fileNode, name, ownValue);
 		}
 	}
 
@@ -229,8 +260,8 @@
 			return;
 		}
 
-		// Only the first file's settings are written, matching fillFileFormatPage, which applies
-		// one set to all files.
+		// Only the first file's settings are written here, as the shared set; separators, text quote
+		// and header flag that differ in another file are put on its File node by writeFilePage.
 		TxtTransformFile txtTransformFile = ((TxtTransformFile) transformFiles[0]);
 		xmlWriter.addAttribute(pageNode, "columnSeparator", txtTransformFile.getColumnSeparator());
 		// Converted to hex here, the inverse of the hexStringToBytes call in fillFileFormatPage.
